The due tax list has no way to narrow its rows by itself. Whoever wants a search has to work out the matches and build another adapter around them, so the matching rule lives outside the list.

Let the existing adapter narrow its rows to a search text, ignoring case, on the service and the amount, with every typed word required. An empty text brings back the full list. Tapping a row must always open the record that row displays, even just after the rows change. Existing construction with a ready-made list must keep working as it does.

The adapter knows exactly one list. The constructor stores the reference it is given, getItemCount returns its size and onBindViewHolder reads every row out of it. Nothing in between can say that only some of the records should have a row, so the only way to show a subset is to hand the adapter a different list. DueTaxFragment does just that today: besides the adapter over dueTaxes it constructs a second DueTaxAdapter over a filteredList. That works, but an object made to display records is thrown away because the text in a search changed.

The need, then, is to separate two things that dueTax currently stands for: all the records, and the records that have a row. I keep dueTax as the full list and add shownTax for the rows. Binding and counting move to shownTax, and filter decides what it holds. Filtering dueTax in place would be shorter, but the list belongs to the caller and is held by reference, so removing records from it would damage the caller's data and leave nothing to restore when the text is cleared.

While no search text is set, shownTax is the very same object as dueTax, not a copy. That matters for the present contract: a caller that adds a record to its list and notifies the adapter expects the record to appear. With a copy it would silently stop appearing. Once a text is set, shownTax is a separate list, and a change to the full list shows only when filter runs again. The field comment promises something simpler than that, so it has to be reworded.

For matching, I split the trimmed, lower-cased text on whitespace and require each word to occur in the service or the amount. Take three records: "Property Tax" with 1500, "Water Tax" with 640 and "Trade Licence" with 1500. Under the present lines getItemCount gives 3 whatever anyone types, unless a different list is supplied. With filter("tax 15") the first record matches both words, the second lacks "15" and the third lacks "tax", so getItemCount gives 1 and the single row reads "Property Tax" and "Rs. 1500". Calling filter("  ") afterwards gives 3 again.

I leave the "Rs. " prefix out of the searched text on purpose. Every row carries it, so including it would make a lone "r" or "s" match every record and the first keystroke of many searches would do nothing. The price is that typing "Rs. 1500" in full finds no record unless its service happens to contain "rs.", which I accept and state in the method's comment. A null service should not be found by typing "null", so it goes through Objects.toString with an empty default. Lower-casing uses Locale.ROOT, so that the device language does not alter the result.

The click handler needs attention too. It captures the bind position and calls dueTax.get(position) only when the tap arrives. Between a change of the rows and the next layout, the old rows may still be on screen. If the third row was bound at position 2 and the list has since shrunk to one record, a tap on it asks for index 2 and throws IndexOutOfBoundsException; if the list merely changed order, it opens a different record from the one displayed. Narrowing rows as someone types would make that window much more common. Holding the record itself from bind time closes it: the tap opens what the row displays. The fragment transaction stays the same, including the back stack entry.

I considered the platform's Filter class, which does the matching on a worker thread. Here that thread would walk a list the caller may be changing on the main thread, and the cure would be a copy or a lock for what is probably a short list. I also considered computing fine-grained row changes, but with no text set the old list is the caller's live object, and any change made without notifying would give a wrong starting point. A plain notifyDataSetChanged has neither problem, and the adapter stays in place.

Compatibility is simple. The constructor keeps its signature, and an adapter on which filter is never called reads the same list as before, so the construction with filteredList still displays what it is given. Moving the fragment over to filter is a separate step.

Tests should pin down the three-record example, including the order of matches and the return to the full list for null and blank text. They should also check that a record added to the caller's list counts at once without a search text, but only after another filter call with one. Finally, a row bound before the list shrinks should open its own record when tapped.

@@ -22,6 +22,8 @@
 import com.valletia.ePayGateway.model.DueTax;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class DueTaxAdapter extends RecyclerView.Adapter<DueTaxAdapter.DueTaxHolder> {
    /**
@@ -31,16 +33,55 @@
    DueTaxFragment context;
     Context c;
     /**
-     * Held by reference, not copied; changes made by the caller show only after the adapter is
-     * notified.
+     * The full list. Held by reference, not copied; changes made by the caller show only after the
+     * adapter is notified or, while a search text is set, after filter is called again.
      */
     ArrayList<DueTax> dueTax;
+    /**
+     * The records that have a row. This is dueTax itself while no search text is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    ArrayList<DueTax> shownTax;
 
     public DueTaxAdapter(DueTaxFragment due_tax_fragment, Context c, ArrayList<DueTax> dueTax) {
         this.context = due_tax_fragment;
         this.c = c;
         this.dueTax = dueTax;
+        this.shownTax = dueTax;
     }
+
+    /**
+     * Narrows the rows to the records in which every word of the text occurs in the service or the
+     * amount (without its "Rs. " prefix), ignoring case. A null or blank text shows the full list
+     * again. Call on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownTax = dueTax;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<DueTax> matches = new ArrayList<>();
+            for (DueTax due : dueTax) {
+                if (containsAll(due, words)) {
+                    matches.add(due);
+                }
+            }
+            shownTax = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(DueTax due, String[] words) {
+        String searched = (Objects.toString(due.getService(), "") + " " + due.getAmount()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class DueTaxHolder extends RecyclerView.ViewHolder {
         TextView tax_amount, tax_type, myImageViewText;
         LinearLayout due_tax_cell;
@@ -64,23 +105,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull DueTaxHolder holder, int position) {
-        holder.tax_type.setText(dueTax.get(position).getService());
+        // Kept for the click, since the list can change while this row is still on screen.
+        final DueTax due = shownTax.get(position);
+        holder.tax_type.setText(due.getService());
         // Example: an amount of 1500 shows as "Rs. 1500".
-        holder.tax_amount.setText("Rs. " + dueTax.get(position).getAmount());
+        holder.tax_amount.setText("Rs. " + due.getAmount());
         holder.myImageViewText.setText("PAY");
-        // Reset on every bind so that a recycled row opens the record at its current position.
+        // Reset on every bind so that a recycled row opens the record it now shows.
         holder.due_tax_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DueTaxDetailFragment(dueTax.get(position))).addToBackStack(null).commit();
+                context.getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new DueTaxDetailFragment(due)).addToBackStack(null).commit();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dueTax.size();
+        return shownTax.size();
     }
 }
